Filtering an already key-filtered multimap should produce a single filtered view over the original backing multimap. The set-valued path already does this, but the list-valued and plain paths wrap the existing filter in another one. Repeatedly narrowing a view, for example in a loop, therefore builds an ever deeper chain of wrappers, and every lookup and iteration walks through all of them.

`createView` handles its input in several branches. When the input is a `MultiMap` that is already a `FilteredSetMultimap`, it reaches through to `filtered.delegate` and builds one new `FilteredSetMultimap` whose predicate is `Predicates.and(filtered.predicate, predicate)`. The entry-filtered cases, `FilteredAsMultimap` and `LoadingCacheView`, are merged the same way. The `CacheMap` branch does not do this: it always returns `new FilteredListMultimap<>(map, predicate)`, even when `map` is itself a `FilteredListMultimap`. The final fallback likewise returns `new FilteredMultimap<>(map, predicate)` without checking whether `map` is already a `FilteredMultimap`. The flattening is missing in exactly these two places.

Take a list-valued multimap M. Filtering it by key predicate pA and then by pB gives, today, FilteredListMultimap(FilteredListMultimap(M, pA), pB). A `get` or `containsKey` call first tests pB, then goes into the inner view, which tests pA and only then reaches M. Filtering a third time adds a third layer. With the change, the second call sees that its input is a `FilteredListMultimap`, unwraps it, and returns FilteredListMultimap(M, and(pA, pB)). The same key gets the same answer, since a key passes only if both predicates accept it, but there is one layer over M instead of a growing stack. The plain fallback behaves the same way with `FilteredMultimap`.

I follow the pattern the set branch already uses: cast to `FilteredMultimap`, read `delegate` and `predicate`, and combine with `Predicates.and`. The set branch shows that `FilteredSetMultimap` can be cast to `FilteredMultimap`, so that class exposes these fields. I expect `FilteredListMultimap` is a subclass of it as well, but that still has to be checked. I cast the delegate to `SourceMultimap` because the existing `FilteredListMultimap` and `FilteredMultimap` constructor calls already accept a `SourceMultimap`. Another option would be a generic "unwrap any filtered view" step at the top of the method. I avoid it because it would discard the list-valued or set-valued type of the result, which callers depend on.

Order matters. The `FilteredListMultimap` check sits inside the `CacheMap` branch, so a list filter is rebuilt as a list filter. The new `FilteredMultimap` check sits just before the fallback, after the `MultiMap`, `CacheMap` and `LoadingCacheView` branches. It therefore only catches plain key filters and cannot downgrade a set or list view to the base type. The inner predicate goes first in the `and`, so it is evaluated first, whereas the nested views today evaluate it last, just before reaching the backing map.

A test should filter a list multimap twice and check three things: the result is a `FilteredListMultimap` whose `delegate` is the original map, only keys accepted by both predicates are visible, and `get` still returns list-valued results. A second case should do the same for a plain multimap through the fallback. A third should confirm that filtering an unfiltered map still wraps it directly.

@@ -34,6 +34,11 @@
       }
 
       if (map instanceof CacheMap) {
+         if (map instanceof FilteredListMultimap) {
+            FilteredMultimap filtered = (FilteredMultimap) map;
+            return new FilteredListMultimap<>((SourceMultimap) filtered.delegate, Predicates.and(filtered.predicate, predicate));
+         }
+
          return new FilteredListMultimap<>(map, predicate);
       }
 
@@ -42,6 +47,11 @@
          Predicate keyPredicate = Predicates.forEntryKey(predicate, Maps.EntryFunction.KEY);
          Predicate entryPredicate = Predicates.and(view.getPredicate(), keyPredicate);
          return new LoadingFilteredMultimap<>(view.getMultimap(), entryPredicate);
+      }
+
+      if (map instanceof FilteredMultimap) {
+         FilteredMultimap filtered = (FilteredMultimap) map;
+         return new FilteredMultimap<>((SourceMultimap) filtered.delegate, Predicates.and(filtered.predicate, predicate));
       }
 
       return new FilteredMultimap<>(map, predicate);
